A Row's intrinsic height, or a Column's intrinsic width, assumes that every weighted child takes up its whole share of the main axis. A child declared with `weight(..., fill = false)` may stay smaller, so the result can be too large when its cross size grows with its main size. Such children should count at the size they would take, never beyond their share. Filling children must keep their current result.

The last loop of `intrinsicCrossAxisSize` handles the weighted children. For each weight above zero it calls `crossAxisSize` with `weightUnitSpace * weight`, or with `Constraints.Infinity` when the unit is infinite. It reads nothing but the weight from `rowColumnParentData`, so a child that is allowed to be smaller than its share is treated as if it were stretched to the full share. For text that fits on one line this rarely matters, but it does matter for content whose height follows its width.

Take a Row child with weight 1, `fill = false`, a preferred width of 40 and a height equal to its width. If its share is 100, the present code asks for its height at width 100 and gets 100, although the child only wants to be 40 wide. With the new code it is asked at `min(40, 100)`, which is 40, and contributes a height of 40. If the same child prefers a width of 160, the share still caps it, and both versions ask at 100.

The parent data already carries the `fill` flag next to the weight, so I read it there through the library's own accessor, imported like `weight`. The alternative is an extra argument on the public blocks, but the flag belongs to each child, and one Row can mix filling and non-filling children. The measure policy calls the four blocks with only an orientation, and those calls need no change. For the preferred size I use the `mainAxisSize` function that `intrinsicCrossAxisSize` already receives, called with `Constraints.Infinity` so that the cross axis does not restrict the answer. The result is only an estimate: a child that expands to whatever space it is offered, beyond its own intrinsic size, will now be counted too small. I accept that, because `fill = false` says the share is an upper limit, and the intrinsic size is the only statement of what the child wants.

When the main axis is unbounded, the share is `Constraints.Infinity`. A filling child is still asked with infinity, while a non-filling one is asked with its preferred size, because the minimum of 40 and infinity is 40. The share itself is computed and rounded exactly as before, and non-filling children do not hand their unused space to other children. The cost is one additional intrinsic query per non-filling weighted child. Two comments also need care: the function's description says weighted children are asked with their share, and the worked example says a weight 2 child is measured with 40. That 40 is now the share, not always the measured size.

Tests should use a fake child whose height equals the width it is given. They should cover a preferred width below the share, one above it, and an unbounded main axis, each with `fill` true and false. One case with a Column would confirm that the same rule applies to its width.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.LayoutOrientation
+import androidx.compose.foundation.layout.fill
 import androidx.compose.foundation.layout.rowColumnParentData
 import androidx.compose.foundation.layout.weight
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -115,7 +116,8 @@
 
     /**
      * The largest cross size of the children, each asked with the main-axis space it would get:
-     * fixed children first, weighted ones with their share of what is left.
+     * fixed children first, weighted ones with their share of what is left. A weighted child that
+     * does not fill its share is asked with the size it wants if that is smaller.
      */
     private fun intrinsicCrossAxisSize(
         children: List<IntrinsicMeasurable>,
@@ -148,7 +150,7 @@
             }
         }
         // This pass runs only after every fixed child has taken its space. With 100 available, 40
-        // fixed and total weight 3, the unit is 20, so a weight 2 child is measured with 40.
+        // fixed and total weight 3, the unit is 20, so a weight 2 child has a share of 40.
         val weightUnitSpace = if (totalWeight == 0f) {
             0
         } else if (mainAxisAvailable == Constraints.Infinity) {
@@ -159,16 +161,19 @@
         children.forEach { child ->
             val weight = child.rowColumnParentData.weight
             if (weight > 0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.crossAxisSize(
-                        if (weightUnitSpace != Constraints.Infinity) {
-                            (weightUnitSpace * weight).roundToInt()
-                        } else {
-                            Constraints.Infinity
-                        }
-                    )
-                )
+                val share = if (weightUnitSpace != Constraints.Infinity) {
+                    (weightUnitSpace * weight).roundToInt()
+                } else {
+                    Constraints.Infinity
+                }
+                // A child with fill = false may stay smaller than its share. With a share of 100,
+                // such a child wanting 40 is asked with 40, and one wanting 160 with 100.
+                val mainAxisSpace = if (child.rowColumnParentData.fill) {
+                    share
+                } else {
+                    min(child.mainAxisSize(Constraints.Infinity), share)
+                }
+                crossAxisMax = max(crossAxisMax, child.crossAxisSize(mainAxisSpace))
             }
         }
         // Stays 0 when the list is empty.
